When someone drags a sticker with one finger, puts a second finger down and then lifts the first, the sticker jumps across the view by the distance between the two fingers. The drag should carry on smoothly with the finger that stays down.

onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. In ACTION_MOVE it translates the touched sticker by x - lastX and y - lastY. While the first finger is down it stays at index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger becomes index 0. ACTION_POINTER_UP falls to the default path, so lastX and lastY still hold the lifted finger's last spot. Here is an example. The first finger goes down at (100,100) and drags to (150,100). A second finger rests at (400,300), and then the first lifts. The next MOVE at (405,300) translates the sticker by (255,200) instead of (5,0).

I want the drag to follow a pointer id rather than an index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads x and y at that index. A new ACTION_POINTER_UP case handles the lift. When the lifted pointer is the active one, it hands the drag to another finger that is still down and resets lastX and lastY to that finger's position. With the example above, lastX and lastY become (400,300) at the lift, and the next MOVE at (405,300) moves the sticker by (5,0). I rejected two alternatives. Ignoring MOVE events after the first finger lifts would freeze the drag. Resetting lastX and lastY on every MOVE when the pointer count changes is fragile, because the relevant event is the pointer-up itself.

There are some edge cases. If findPointerIndex returns a negative index in a MOVE, the event is consumed and nothing moves, so no stale delta applies. When a non-active finger lifts, nothing changes. When no sticker is touched, ACTION_POINTER_UP still breaks to super.onTouchEvent as it does today. The index fallback picks 1 when index 0 is lifting, otherwise 0. That is always valid, because a pointer-up means at least two pointers are present. downX and downY stay at the original down point. A handed-over finger far from it can therefore mark the gesture as a drag, which is reasonable, since a two-finger gesture is not a tap.

A test should drag with one pointer, add a second, lift the first and move the second slightly. It should then assert that the sticker's mapped bound shifts only by the second pointer's small movement.

@@ -39,6 +39,7 @@
     private boolean constrained;
     private boolean dragged;
     private float downX, downY, lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,14 +165,36 @@
                 // stops movement.
                 currentSticker = touchedSticker;
                 dragged = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedSticker == null) {
+                    break;
+                }
+                // When the finger driving the drag lifts while another stays down, the drag
+                // continues with a remaining finger from its own position, so the sticker does
+                // not jump by the distance between the two fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedSticker == null) {
                     break;
                 }
+                // Follow the finger that drives the drag; index 0 may belong to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Moving more than touchSlop from the down point on either axis marks a drag. The
                 // flag stays set for the rest of the gesture even if the finger returns.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
